The profile settings plugin builds its routes inside two anonymous callbacks that each repeat the same steps: cast the incoming object to a route handler and reach back into the plugin for its dependencies. The registry name "Profile settings" is also typed twice, so the screens and the dialog could drift into different registrations. Tidy this up so the name is stated once, the cast lives in one place, and the routes read as plain methods. Registered routes and behaviour must stay exactly as they are.

Today `onCreate` registers two anonymous `RouteCallback`s, one through `register` and one through `registerDialogs`. Both open the same way: they cast `o` to `RouteHandler` and reach for `ProfileSettingsPlugin.this.dependencies`. The first callback does this through a local `dependencies` variable and a local `screen` for the name-edit screen only. The other two screens are created inline, so even inside one callback the style is mixed. The string "Profile settings" is passed twice as a literal. A typo in either copy would quietly split the screens and the dialog into two differently named groups.

I want the name stated once, as a private constant that both registry calls use. The cast moves into one small static helper that keeps the comment about `ClassCastException`. The route bindings move out of the anonymous classes into two private instance methods, `bindScreens` and `bindDialogs`, each taking an already cast `RouteHandler`. Each anonymous callback then shrinks to one line: cast, then delegate. Inside the new methods `dependencies` is the plugin's own field, so the `ProfileSettingsPlugin.this` qualifier and the local copy go away. The field comment, which says every route shares the same dependency object, stays true.

I considered a shared abstract callback class that does the cast in `configure` and forwards a `RouteHandler`. But I don't know for certain whether `RouteCallback` is an interface or an abstract class, so I can't safely write `implements` or `extends` against it. Keeping the anonymous classes and delegating from them avoids that question. I also avoid naming the helpers `registerDialogs`, so they can't be confused with the registry method of that name at the call site.

Nothing observable should change. The route keys stay "passengerNewEditNameScreen", "changeEmail" and "changePhoneNumber" in that order for the screens, and "contactSupportDialog" for the dialog. `ContactSupportDialog` is still built with "some server message". New screen and dialog instances are still created on every `configure` call, because they are constructed inside the bind methods, which run once per call. A non-`RouteHandler` argument still fails with `ClassCastException`, now raised from the helper rather than inline. The comment about fresh instances moves with the code into `bindScreens`. The note that dialogs go through `registerDialogs` stays on the dialog callback, where it is still accurate.

As an example, suppose the test builds the plugin with `null` dependencies and hands `configure` a `RouteHandler`. Today the screen callback calls `handleRoute("passengerNewEditNameScreen", ScreenFactory.create(screen, null))` and then the two other routes, and the dialog callback binds "contactSupportDialog" with `null` dependencies. After the change the same three calls happen in the same order, followed by the same dialog call, still with `null`. If `configure` is given a plain `Object`, both versions throw `ClassCastException` before any route is bound.

A test should assert that `register` and `registerDialogs` both receive the name "Profile settings". It should check that the routes are bound with the exact keys and order above, and that two `configure` calls produce distinct screen instances. It should also confirm that passing something other than a `RouteHandler` still throws `ClassCastException`.

@@ -14,6 +14,11 @@
 
 public final class ProfileSettingsPlugin<TDependencies extends EditEmailScreen.Dependencies & EditPhoneScreen.Dependencies & PaxProfileEditNameScreen.Dependencies & ContactSupportDialog.Dependencies> implements ScreenModule {
     /**
+     * Name under which both the screens and the dialog of this plugin are registered.
+     */
+    private static final String NAME = "Profile settings";
+
+    /**
      * Shared by every route below, so all four destinations get the same dependency object.
      */
     public final DependencyHolder.Dependencies dependencies;
@@ -22,29 +27,37 @@
         this.dependencies = dependencies;
     }
 
+    private static RouteHandler asReceiver(Object o) {
+        // Anything other than a RouteHandler fails here with ClassCastException.
+        return (RouteHandler) o;
+    }
+
+    private void bindScreens(RouteHandler receiver) {
+        // New screen objects are created each time this runs, so no screen instance is shared
+        // between calls.
+        receiver.handleRoute("passengerNewEditNameScreen", ScreenFactory.create(new PaxProfileEditNameScreen(), dependencies));
+        receiver.handleRoute("changeEmail", ScreenFactory.create(new EditEmailScreen(), dependencies));
+        receiver.handleRoute("changePhoneNumber", ScreenFactory.create(new EditPhoneScreen(), dependencies));
+    }
+
+    private void bindDialogs(RouteHandler receiver) {
+        // This dialog is always created with the same fixed message.
+        receiver.handleRoute("contactSupportDialog", ScreenFactory.create(new ContactSupportDialog("some server message"), dependencies));
+    }
+
     @Override
     public final void onCreate(ScreenModule.Builder registry) {
-        registry.register("Profile settings", new RouteCallback() {
+        registry.register(NAME, new RouteCallback() {
             @Override
             public final void configure(Object o) {
-                // Anything other than a RouteHandler fails here with ClassCastException.
-                RouteHandler receiver = (RouteHandler) o;
-                // New screen objects are created each time configure runs, so no screen instance
-                // is shared between calls.
-                PaxProfileEditNameScreen screen = new PaxProfileEditNameScreen();
-                DependencyHolder.Dependencies dependencies = ProfileSettingsPlugin.this.dependencies;
-                receiver.handleRoute("passengerNewEditNameScreen", ScreenFactory.create(screen, dependencies));
-                receiver.handleRoute("changeEmail", ScreenFactory.create(new EditEmailScreen(), dependencies));
-                receiver.handleRoute("changePhoneNumber", ScreenFactory.create(new EditPhoneScreen(), dependencies));
+                bindScreens(asReceiver(o));
             }
         });
-        registry.registerDialogs("Profile settings", new RouteCallback() {
+        registry.registerDialogs(NAME, new RouteCallback() {
             @Override
             public final void configure(Object o) {
-                RouteHandler receiver = (RouteHandler) o;
-                // Dialogs go through registerDialogs, not register. This dialog is always created
-                // with the same fixed message.
-                receiver.handleRoute("contactSupportDialog", ScreenFactory.create(new ContactSupportDialog("some server message"), ProfileSettingsPlugin.this.dependencies));
+                // Dialogs go through registerDialogs, not register.
+                bindDialogs(asReceiver(o));
             }
         });
     }
